Reading an issue from a database row only works when nearly every column is in the query. Three dates may be left out; any other missing column, even the description or the photo list, makes the read fail on a column index of -1 that does not say which name is absent. Let queries omit any detail that can be empty: texts, timestamps, dates, impact amounts, list, root cause, category and photos. Omitted details should read as empty. Identity, number, status, type, creator and the yes/no flags must stay mandatory, and a missing one should fail naming the column. Full rows must read exactly as before.

fromCursor is strict by accident. It checks getColumnIndex against -1 for due_date, start_date and closed_at, and for nothing else. Every other read, except those of the two creation timestamps, which pass the column name to a CursorsKt helper, hands the result of getColumnIndex straight to getString, getInt or isNull. When a query leaves such a column out, the index is -1 and the cursor is asked for a column that cannot exist.

So a query for a simple list has to fetch everything but those three dates. The photo list is JSON text that has to be parsed for each row, and the description can be long, yet neither can be dropped. The three dates show that a shorter projection is already an accepted idea here. It simply stops after three columns, and nothing about those three makes them more optional than title or closed-out amounts.

The failure is also hard to read. With the column missing, cursor.getInt receives -1, and the exception that follows probably talks about a column number. The name that would help the person who wrote the query is known at the call, but it is lost once it becomes an index.

The question is which columns may be absent. The tempting answer is all of them, with each field keeping the value a new issue starts with. I reject that. The comment above the constructor call says it fills a random uid and fresh timestamps, so a row read without uid would come back with an invented identity, and one read without created_at would claim to be created now. Those values look real and are wrong.

The rule I settle on follows the fields. If a field can hold null, null already means that the row has no value there, so a missing column can read the same way. That covers title, description, room, both creation timestamps, the three dates, cost_impact, schedule_impact, issue_list_uid, root_cause_uid and category_acronym. The photo list joins them because a null column already reads as an empty list.

The rest stay mandatory. The number and the flags are read as primitives, so they cannot express "not asked for": false for archived or has_cost_impact would pass as a fact about the issue. uid, project_uid, created_by, status and issue_type are strings, but they say what the record is and who owns it. I know that PrivilegeEngine compares createdByEmail with the current user and branches on isStampBased, and EventTextBuilder treats a number of -1 as an issue without a number. A silent default in any of these would change decisions elsewhere.

For the mandatory ones I use getColumnIndexOrThrow, which is part of the platform's Cursor and throws IllegalArgumentException with the column name. The read fails in the same situations as it does now, only with a useful message. The exception type may differ from what comes out today, and I think that is acceptable, because a missing mandatory column is a mistake in the query and not something a caller recovers from.

Repeating the -1 check inline, as the date code does, would work, but fourteen columns would need it and the method would become mostly scaffolding. Small private readers say the same thing once per type: stringOrNull, localDateOrNull, instantOrNull, doubleOrNull and longOrNull for the optional side, requiredString, requiredInt and requiredFlag for the other. Each setter line then states by its reader's name whether the column may be absent, so the rule can be checked against the code at a glance. The local variables for the dates and amounts are no longer needed.

Take a row with uid "a1", num 12, title "Crack" and schedule_impact 172800000, queried without description and photos. Under the present lines the photos lookup gives -1 and cursor.getString(-1) fails before any Issue exists. Under the new lines stringOrNull returns null for photos, the parsing is skipped and the list stays empty; description becomes null, while num is 12 and the schedule amount is 172800000. Now leave out num instead. Today cursor.getInt(-1) fails on the index; afterwards requiredInt throws an IllegalArgumentException that names num.

Full rows must not change. The amounts keep the isNull check, so an SQL NULL in cost_impact is still null and not 0.0. The conditional in doubleOrNull has null as its other branch, so its type is the boxed Double and nothing is unboxed on the way out. Flags are still any non-zero integer. A NULL in a mandatory column that is present behaves as before, because only the lookup is stricter: a null status stays null and a null num still goes through getInt. created_by is currently read twice, once for the constructor and once for setCreatedByEmail, with the same result, so I read it only for the constructor.

There is one hazard to spell out. toContentValues copies every field, so an issue read from a shorter projection carries null, or an empty photo list, for what was left out, and saving it whole could wipe stored values. That risk exists today for the three dates, but it matters more once photos can be missing. Remembering which columns were read and writing only those would alter the writing side for every caller, which goes beyond reading. I state the limit in comments at both the reading and the writing method.

Callers that receive such an issue may also meet null where they rarely do now. AcronymOptionalMapper wraps categoryAcronym with Optional.of, exactly as DueDateOptionalMapper does with dueDate, so it probably copes, but that should be checked before a shorter projection is used on the detail screen. The default projection is unchanged, so anything that relies on it still gets every column.

Three comments stop being true or complete: the summary at the top, which speaks of three date columns, the note above COLUMNS, which names them as the only ones that may be left out, and the one on the photo list, which mentions a null column but not a missing one. All of them need to describe the new rule, since someone writing a shorter query will look there first.

Tests can use a MatrixCursor. One reads a full row and compares every field, with non-null amounts and again with NULL ones. One reads a row holding only the ten mandatory columns and expects null details and an empty photo list, in particular a null createdAt and not the current time. One drops each mandatory column in turn and expects an IllegalArgumentException whose message contains its name. A row with unparsable photo text should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue record and converts it between three forms: database rows (read through a
  * Cursor, written as ContentValues), the IssueJson transfer object, and a JSON string. Reading a
- * row goes through fromCursor, which parses the photo list from a JSON array and lets the three
- * date columns be absent. Writing goes through toContentValues, which encodes that list with the
+ * row goes through fromCursor, which parses the photo list from a JSON array and lets the columns
+ * of details that can be empty be absent, while identity, number, status, type, creator and flags
+ * must be present. Writing goes through toContentValues, which encodes that list with the
  * same shared mapper. Status strings map to string resources in two places: a static map and a
  * switch. Schedule impact is stored in milliseconds but entered and shown in whole days, and a new
  * issue starts with a random uid, current timestamps, status "open" and num -1.
@@ -74,7 +75,9 @@
 
     @Override
     public ContentValues toContentValues() {
-        // Copies every field through the builder, including archived. The photo uid list is handed
+        // Copies every field through the builder, including archived. For an issue that fromCursor
+        // read from a shorter projection, that means null for each detail left out and an empty
+        // photo list, so such an issue should not be saved whole. The photo uid list is handed
         // over together with the shared mapper so it can be stored as JSON text.
         return new TaskContentValues()
                 .setTitle(getTitle())
@@ -112,8 +115,9 @@
     public static final Uri CONTENT_URI = ProviderTable.ISSUE.getContentUri();
 
     // Projection used for queries. fromCursor looks every column up by name, so order does not
-    // matter, but only due_date, start_date and closed_at may be left out. The location field is
-    // read from the column "room".
+    // matter. A shorter projection must still hold uid, project_uid, num, status, created_by,
+    // issue_type, stamp_based, has_cost_impact, has_schedule_impact and archived. Every other
+    // column may be left out. The location field is read from the column "room".
     private static final String[] COLUMNS = {
             "uid",
             "project_uid",
@@ -154,45 +158,15 @@
     @Override
     public Issue fromCursor(Cursor cursor) {
 
-        // These stay null when their column is missing from the projection or holds no value.
-        LocalDate dueDate = null;
-        LocalDate startDate = null;
-        Instant closedAt = null;
-
-        // Date columns are optional in the projection
-        int index = cursor.getColumnIndex("due_date");
-        // getColumnIndex returns -1 for a column not in the projection, so the helper is only
-        // called when the column exists.
-        if (index != -1) {
-            dueDate = CursorsKt.getLocalDateFromISOStringOrNull(cursor, "due_date");
-        }
-        index = cursor.getColumnIndex("start_date");
-        if (index != -1) {
-            startDate = CursorsKt.getLocalDateFromISOStringOrNull(cursor, "start_date");
-        }
-        index = cursor.getColumnIndex("closed_at");
-        if (index != -1) {
-            closedAt = CursorsKt.getInstantFromStringOrNull(cursor, "closed_at");
-        }
-
-        // cost_impact and schedule_impact are looked up without a -1 check, so they must be in the
-        // projection. The isNull check keeps an SQL NULL as a Java null instead of a number.
-        Double costImpactAmount = null;
-        index = cursor.getColumnIndex("cost_impact");
-        if (!cursor.isNull(index)) {
-            costImpactAmount = cursor.getDouble(index);
-        }
-
-        Long scheduleImpactAmount = null;
-        index = cursor.getColumnIndex("schedule_impact");
-        if (!cursor.isNull(index)) {
-            scheduleImpactAmount = cursor.getLong(index);
-        }
-
-        // Starts empty and stays empty when the column is null or its text cannot be parsed, so
-        // the issue never ends up with a null photo list from this path.
+        // Details that can be null accept a missing column and read it as null. The columns read
+        // with the required helpers must be in the projection, because a default there would pass
+        // for real data. An issue read without some columns should not be saved whole, since
+        // toContentValues writes every field.
+
+        // Starts empty and stays empty when the column is missing or null or its text cannot be
+        // parsed, so the issue never ends up with a null photo list from this path.
         List<String> photos = new ArrayList<>();
-        String photoString = cursor.getString(cursor.getColumnIndex("photos"));
+        String photoString = stringOrNull(cursor, "photos");
         if (photoString != null) {
             try {
                 // constructCollectionType builds the List<String> type at run time because generic
@@ -216,36 +190,77 @@
         // overwrite them with the row's values, so a null created_at in the row gives a null
         // createdAt, not the current time.
         Issue issue = new Issue(
-                cursor.getString(cursor.getColumnIndex("project_uid")),
-                cursor.getString(cursor.getColumnIndex("created_by")));
-        issue.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-        issue.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-        issue.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        issue.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        issue.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        issue.setCreatedByEmail(cursor.getString(cursor.getColumnIndex("created_by")));
-        issue.setLocation(cursor.getString(cursor.getColumnIndex("room")));
-        // Booleans are stored as integers, and any non-zero value reads as true.
-        issue.setStampBased(cursor.getInt(cursor.getColumnIndex("stamp_based")) != 0);
-        issue.setUserCreatedAt(CursorsKt.getInstantFromStringOrNull(cursor, "user_created_at"));
-        issue.setCreatedAt(CursorsKt.getInstantFromStringOrNull(cursor, "created_at"));
-        issue.setDueDate(dueDate);
-        issue.setStartDate(startDate);
-        issue.setClosedAt(closedAt);
-        issue.setHasCostImpact(cursor.getInt(cursor.getColumnIndex("has_cost_impact")) != 0);
-        issue.setCostImpactAmount(costImpactAmount);
-        issue.setHasScheduleImpact(cursor.getInt(cursor.getColumnIndex("has_schedule_impact")) != 0);
-        issue.setScheduleImpactAmount(scheduleImpactAmount);
+                requiredString(cursor, "project_uid"),
+                requiredString(cursor, "created_by"));
+        issue.setUid(requiredString(cursor, "uid"));
+        issue.setNum(requiredInt(cursor, "num"));
+        issue.setTitle(stringOrNull(cursor, "title"));
+        issue.setDescription(stringOrNull(cursor, "description"));
+        issue.setStatus(requiredString(cursor, "status"));
+        issue.setLocation(stringOrNull(cursor, "room"));
+        issue.setStampBased(requiredFlag(cursor, "stamp_based"));
+        issue.setUserCreatedAt(instantOrNull(cursor, "user_created_at"));
+        issue.setCreatedAt(instantOrNull(cursor, "created_at"));
+        issue.setDueDate(localDateOrNull(cursor, "due_date"));
+        issue.setStartDate(localDateOrNull(cursor, "start_date"));
+        issue.setClosedAt(instantOrNull(cursor, "closed_at"));
+        issue.setHasCostImpact(requiredFlag(cursor, "has_cost_impact"));
+        issue.setCostImpactAmount(doubleOrNull(cursor, "cost_impact"));
+        issue.setHasScheduleImpact(requiredFlag(cursor, "has_schedule_impact"));
+        issue.setScheduleImpactAmount(longOrNull(cursor, "schedule_impact"));
         issue.setPhotoUids(photos);
-        issue.setIssueListUid(cursor.getString(cursor.getColumnIndex("issue_list_uid")));
-        issue.setRootCauseUid(cursor.getString(cursor.getColumnIndex("root_cause_uid")));
-        issue.setCategoryAcronym(cursor.getString(cursor.getColumnIndex("category_acronym")));
-        issue.setIssueType(cursor.getString(cursor.getColumnIndex("issue_type")));
+        issue.setIssueListUid(stringOrNull(cursor, "issue_list_uid"));
+        issue.setRootCauseUid(stringOrNull(cursor, "root_cause_uid"));
+        issue.setCategoryAcronym(stringOrNull(cursor, "category_acronym"));
+        issue.setIssueType(requiredString(cursor, "issue_type"));
         // Assigned to the field directly because the class has no setter for archived.
-        issue.archived = cursor.getInt(cursor.getColumnIndex("archived")) != 0;
+        issue.archived = requiredFlag(cursor, "archived");
 
 
         return issue;
+    }
+
+    // The OrNull readers treat a column missing from the projection, for which getColumnIndex
+    // returns -1, like a column that holds no value.
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index != -1) ? cursor.getString(index) : null;
+    }
+
+    private static LocalDate localDateOrNull(Cursor cursor, String column) {
+        return (cursor.getColumnIndex(column) != -1) ?
+                CursorsKt.getLocalDateFromISOStringOrNull(cursor, column) : null;
+    }
+
+    private static Instant instantOrNull(Cursor cursor, String column) {
+        return (cursor.getColumnIndex(column) != -1) ?
+                CursorsKt.getInstantFromStringOrNull(cursor, column) : null;
+    }
+
+    // The isNull check keeps an SQL NULL as a Java null instead of a number.
+    private static Double doubleOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index != -1 && !cursor.isNull(index)) ? cursor.getDouble(index) : null;
+    }
+
+    private static Long longOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index != -1 && !cursor.isNull(index)) ? cursor.getLong(index) : null;
+    }
+
+    // The required readers throw IllegalArgumentException naming the column when it is missing
+    // from the projection.
+    private static String requiredString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int requiredInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Booleans are stored as integers, and any non-zero value reads as true.
+    private static boolean requiredFlag(Cursor cursor, String column) {
+        return requiredInt(cursor, column) != 0;
     }
 
     // Serializes through the IssueJson form built by toIssueJson, passing archived and null for
